When the move throttle drops a move, the finger positions it carried are simply lost. If a finger then goes down or up, or the gesture ends, the recording shows the other fingers where they were at the last recorded move. The recording should show where every finger really was at that moment, so replays do not show fingers jumping after a pointer change. Throttling should otherwise stay the same.

Today every ACTION_MOVE goes through a time throttle. A move is recorded only when `timestamp - lastMoveTime` is strictly greater than `recorder.getThrottleInterval()`. Anything else is discarded outright. Pointer-down, pointer-up and ACTION_UP events are always recorded, but each records only the pointer that changed. So if the last move before such an event fell inside the throttle window, the positions of the fingers that stayed down are stale at that point in the recording. They catch up only when a later move passes the throttle, and that may never happen if the fingers rest.

Take an interval of 50. A move at 1000 records pointer 0 at screen (240, 300). A move at 1040 with pointer 0 at (260, 310) is dropped. At 1045 a second finger goes down. Today the recording holds pointer 0 at (240, 300) and then pointer 1 down, so pointer 0 looks like it was at (240, 300) when the second finger landed. After the change, the dropped move is kept. When ACTION_POINTER_DOWN arrives, pointer 0 is first recorded as a move at (260, 310), and then pointer 1 down, in the true order.

I could shorten or bypass the throttle around pointer changes, but that only affects moves after the change. It cannot recover the position that was already dropped. Recording every move would defeat the throttle. The cheapest fix is to remember only the latest dropped move, already shifted to screen space with the same offset the recorded moves use. Before ACTION_UP, ACTION_POINTER_UP or ACTION_POINTER_DOWN is recorded, that move is replayed through `recordTouch` with ACTION_MOVE. A move that passes the throttle clears the pending one, because an older position replayed later would be out of order. ACTION_CANCEL must still record nothing. Its state object is replaced by a fresh IdleState, so the pending data is discarded with it, the same way `lastMoveTime` starts over in each new instance.

Flushing does not touch `lastMoveTime`. The next move is still measured against the last move that passed, so the throttle's rhythm is unchanged. Because every pointer change flushes and clears, the pending samples always describe the current set of pointers. An ACTION_UP therefore flushes only the remaining finger, and then records its up point. That up point may repeat the flushed position, which is harmless. If no move was dropped since the last recorded one, nothing extra is recorded, so simple taps and slow drags produce the same records as today.

A test should cover three sequences. A move recorded, then a move dropped, then POINTER_DOWN: this must yield the dropped positions as ACTION_MOVE before the pointer-down record. A dropped move followed by a passing move and then ACTION_UP must not replay the older position. A dropped move followed by ACTION_CANCEL must produce no record at all.

@@ -20,9 +20,38 @@
      */
     private long lastMoveTime;
 
+    /**
+     * Pointers of the latest move dropped by the throttle, in screen space, or null when none is
+     * waiting.
+     */
+    private int[] pendingPointerIds;
+    private float[] pendingX;
+    private float[] pendingY;
+
+    private void flushPendingMove(GestureRecorder recorder) {
+        if (pendingPointerIds == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPointerIds.length; i++) {
+            recorder.recordTouch(MotionEvent.ACTION_MOVE, pendingPointerIds[i], pendingX[i], pendingY[i]);
+        }
+        pendingPointerIds = null;
+        pendingX = null;
+        pendingY = null;
+    }
+
 
     public void handleEvent(MotionEvent event, GestureRecorder recorder) {
         final int action = event.getAction();
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+
+        // Before a finger goes down or up, or the gesture ends, record where the fingers were in
+        // the last move the throttle dropped, so no position is lost at the change
+        if (maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_POINTER_UP
+                || maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            flushPendingMove(recorder);
+        }
 
         // Offset between view-local and raw screen coordinates
         float[] offset = new float[] { 0f, 0f };
@@ -79,6 +108,10 @@
                 // 1000, a move at 1040 or 1050 is dropped and one at 1051 is recorded.
                 if(timestamp - lastMoveTime > recorder.getThrottleInterval()) {
                     lastMoveTime = timestamp;
+                    // This move supersedes any move dropped before it
+                    pendingPointerIds = null;
+                    pendingX = null;
+                    pendingY = null;
 
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE,
@@ -91,6 +124,18 @@
                                 (event.getX(i) - offset[0]),
                                 (event.getY(i) - offset[1]));
                     }
+                } else {
+                    // Keep the latest dropped move so its positions can still be recorded if a
+                    // finger goes down or up before the next move passes the throttle
+                    final int count = event.getPointerCount();
+                    pendingPointerIds = new int[count];
+                    pendingX = new float[count];
+                    pendingY = new float[count];
+                    for (int i = 0; i < count; i++) {
+                        pendingPointerIds[i] = event.getPointerId(i);
+                        pendingX[i] = event.getX(i) - offset[0];
+                        pendingY[i] = event.getY(i) - offset[1];
+                    }
                 }
                 break;
 
